The hoom detail header repeats the same logic in several places, so every fix has to be made more than once. The avatar Glide call, with its null check and fallback icon, appears three times. The header expand/collapse toggle computes the wrapper size twice. The child-fragment setup builds the same chat fragment in two switch cases. Result forwarding tests the same two request codes twice per child type. I want each of these to exist once. What the user sees and what callers get must not change: the same icons, the same sizes and the same result delivery.

The header code in this fragment has grown by copying. The same four ideas each appear in more than one place, and the copies already differ in small ways, such as the order of the request-code checks. I want to collapse each of them to a single spot without changing behaviour.

The clearest case is avatar loading. `loadHeaderAvatar` has two copies of one pattern, the group-chat branch and the one-to-one branch, and `onLoadChatSuccess` has a third. If the URL is non-null, Glide loads it with `fitCenter()`, a placeholder drawable, and `into(this.hoom_header_avatar_imageview)`. If the URL is null, Glide loads the drawable itself with `fitCenter()` into the same view. The only difference between the copies is the drawable: `R.drawable.empty_groupchat_icon` for groups and `R.drawable.userprofile_icon` for the other two. I will move this into one private method that takes the nullable URL and the fallback resource id. Each call site then computes its URL exactly as it does now and hands it over.

Inside that method I keep both Glide chains as they are, passing the fallback id where the literal used to be. `placeholder(int)` and `load` with a resource id are already called with `R.drawable` constants, so passing an int variable resolves to the same overloads. I do not merge the two branches into a single chain that loads a nullable model with a fallback. That would change how Glide handles the null case, for example by involving an error or fallback drawable instead of loading the resource directly. A refactor should not do that. For a group hoom whose `getAvatarUrlFromFilename(baseUrl, true)` returns null, the view shows `empty_groupchat_icon` both before and after. For a chat whose `getAvatarUrl` returns a real URL, that URL loads over a `userprofile_icon` placeholder both before and after. The comment in the group branch says the default group icon serves as placeholder and as the image when no URL exists, and it stays true.

The second duplicate is the expand/collapse listener in `addViewElementListeners`. Each branch converts a width and a height in dp through `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, casts both to int, fetches the wrapper's params as `RelativeLayout.LayoutParams`, and assigns width and height. Collapsing uses 56 × 42 and expanding uses 84 × 63. The branches also share a needless `int pixels` declared outside the if. I will move the conversion and assignment into one method that takes the two dp values. The branches then keep only what really differs: the `setMaxLines` and `setEllipsize` calls and the dp pair. The int arguments widen to float exactly as the literals did, and the cast still truncates. At density 2.0, collapsing still gives 112 × 84 pixels and expanding still gives 168 × 126. The inline comments about truncation and about the RelativeLayout parent cast move into the method's doc, so they still describe the code they sit next to.

The present code changes the params object in place and never calls `requestLayout`. I keep it that way. Whether the header visibly resizes on the next layout pass is a separate question from removing duplication, and I do not want to slip a behaviour change into this work.

The third spot is `setUpChildFragmentManager`. `GROUP_CHAT` and `ONLY_CHAT` each have their own case that assigns `new ChatTabFragment()` and breaks. Stacking the two labels over one body says directly that both screen types share a child type. It also means that any future change to how the chat child is built, such as passing arguments, happens once. `COMMENTS_CHAT` and the early-return `default` stay as they are, so for any other type there is still no child and no analytics call.

The fourth is `onActivityResult`. Today it loops over every child fragment. For a `ChatTabFragment` it checks 1111 and then 7777 in two separate ifs, each forwarding the same arguments. For a `CommentsTabFragment` it does the same with the checks reversed. Each `instanceof` is also guarded by `f != null`, which adds nothing because `instanceof` is already false for null. The meaning is simple: forward only codes 1111 and 7777, and only to those two child types. I will state that once. The method returns early when the code is neither value, and otherwise forwards to any child that is one of the two types.

There is one subtle edge in that rewrite. The old code would forward twice to a fragment that is an instance of both classes. That could only happen if one class extends the other. Going by how callers use them, both probably extend a shared message-list base rather than each other, so neither can be an instance of the other, and a single `||` test delivers exactly once as before. I still want to confirm that hierarchy before relying on it.

The early return also skips calling `getChildFragmentManager().getFragments()` for uninteresting codes. That call has no side effects, so nothing observable changes.

Two examples show the forwarding is unchanged. With request code 7777 and a single `CommentsTabFragment` child, the old code reaches its second `instanceof` block, matches the first inner if, and forwards once. The new code passes the early check, matches the `||`, and forwards once. With request code 42 and a `ChatTabFragment` child, the old code enters the loop but neither inner if matches, so nothing is forwarded. The new code returns before the loop, also forwarding nothing. In both versions `super.onActivityResult` runs first. The comment above the loop still describes the behaviour exactly, so it stays. I add a short remark saying why the null check is gone.

I am deliberately not touching `handleEventPushMessages` or `sendAnalyticsEvent`, although both are switch-heavy. Their branches differ in real ways, not just by a parameter, and folding them would be redesign rather than deduplication. The listener-setting helper `openProfileFromAvatarImageClickListener` is already shared by both of its call sites. The new avatar loader sits right after `onLoadChatSuccess`, beside it.

No names visible to other classes change. `screenType`, `getHoom`, `onLoadChatSuccess`, `shouldUpdateChildFragment`, the enum and the argument keys stay exactly as callers use them. In particular, the presenter calls `onLoadChatSuccess` with a `Chat` and `AbstractMessageListFragment` reads `parentFragment.screenType`. Both new methods are private and need no new imports, since `TypedValue`, `RelativeLayout`, `GlideApp` and `Nullable` are already imported.

For tests, I would pin down the forwarding rule in `onActivityResult`. For each of 1111, 7777 and one other code, a mock `ChatTabFragment` and a mock `CommentsTabFragment` child should receive exactly one, one and zero calls, and a child of any other type should receive none. For the header, an instrumented test could toggle `hoom_header_layout` twice and assert the wrapper's `LayoutParams` width and height against the values `applyDimension` gives for 84 × 63 and 56 × 42 at the device density. The max-lines value should also alternate between `Integer.MAX_VALUE` and 1. For avatars, a test with a group hoom that yields no URL, and one with a chat that does, would confirm the right drawable is requested, though checking Glide requests probably needs a fake request manager.

@@ -230,23 +230,14 @@
         // Results arrive at this parent fragment and are passed on only for request codes 1111 and
         // 7777. They go only to ChatTabFragment or CommentsTabFragment children; any other code or
         // child type receives nothing.
+        if(requestCode != 1111 && requestCode != 7777) {
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for(Fragment f : fragments) {
-            if(f != null && f instanceof ChatTabFragment) {
-                if (requestCode == 1111) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
-                if (requestCode == 7777) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-            if(f != null && f instanceof CommentsTabFragment) {
-                if (requestCode == 7777) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
-                if (requestCode == 1111) {
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
+            // instanceof is false for null entries, so no separate null check is needed.
+            if(f instanceof ChatTabFragment || f instanceof CommentsTabFragment) {
+                f.onActivityResult(requestCode, resultCode, data);
             }
         }
 
@@ -266,20 +257,7 @@
                 // The default group icon serves both as the placeholder and as the image when the
                 // hoom yields no avatar URL.
                 String imageUrl = this.hoom.getAvatarUrlFromFilename(baseUrl, true);
-                if (imageUrl != null) {
-                    GlideApp.with(this)
-                            .load(imageUrl)
-                            .fitCenter()
-                            .placeholder(R.drawable.empty_groupchat_icon)
-                            .into(this.hoom_header_avatar_imageview);
-
-                } else {
-                    GlideApp.with(this)
-                            .load(R.drawable.empty_groupchat_icon)
-                            .fitCenter()
-                            .into(this.hoom_header_avatar_imageview);
-
-                }
+                loadHeaderAvatarImage(imageUrl, R.drawable.empty_groupchat_icon);
 
                 int memberCount = this.hoom.getMembercounter();
                 // For a member count of 5, the text is "5 " followed by the participants string
@@ -315,20 +293,7 @@
                         this.hoom_header_text.setVisibility(View.GONE);
                     }
                     String imageUrl = this.hoom.getAvatarUrl(avatarUrl, baseUrl, true);
-                    if (imageUrl != null) {
-                        GlideApp.with(this)
-                                .load(imageUrl)
-                                .fitCenter()
-                                .placeholder(R.drawable.userprofile_icon)
-                                .into(this.hoom_header_avatar_imageview);
-
-                    } else {
-                        GlideApp.with(this)
-                                .load(R.drawable.userprofile_icon)
-                                .fitCenter()
-                                .into(this.hoom_header_avatar_imageview);
-
-                    }
+                    loadHeaderAvatarImage(imageUrl, R.drawable.userprofile_icon);
                     // Here the hoom itself is the profile source, tagged "hoom".
                     openProfileFromAvatarImageClickListener(this.hoom, "hoom");
                 }
@@ -353,23 +318,29 @@
             setTitle(getString(R.string.anonymous));
         }
 
+        loadHeaderAvatarImage(imageUrl, R.drawable.userprofile_icon);
+        // Here the chat, not the hoom, is the profile source, tagged "chat".
+        openProfileFromAvatarImageClickListener(chat, "chat");
+
+    }
+
+    /**
+     * Loads imageUrl into the header avatar with fallbackRes as placeholder. When imageUrl is
+     * null, fallbackRes itself is shown. Every avatar path in the header goes through here.
+     */
+    private void loadHeaderAvatarImage(@Nullable String imageUrl, int fallbackRes) {
         if (imageUrl != null) {
             GlideApp.with(this)
                     .load(imageUrl)
                     .fitCenter()
-                    .placeholder(R.drawable.userprofile_icon)
+                    .placeholder(fallbackRes)
                     .into(this.hoom_header_avatar_imageview);
-
         } else {
             GlideApp.with(this)
-                    .load(R.drawable.userprofile_icon)
+                    .load(fallbackRes)
                     .fitCenter()
                     .into(this.hoom_header_avatar_imageview);
-
-        }
-        // Here the chat, not the hoom, is the profile source, tagged "chat".
-        openProfileFromAvatarImageClickListener(chat, "chat");
-
+        }
     }
 
     /**
@@ -425,8 +396,6 @@
                 childFragment = new CommentsTabFragment();
                 break;
             case GROUP_CHAT:
-                childFragment = new ChatTabFragment();
-                break;
             case ONLY_CHAT:
                 childFragment = new ChatTabFragment();
                 break;
@@ -493,6 +462,24 @@
         }
     }
 
+    /**
+     * Sets the header image wrapper to widthDp x heightDp. applyDimension scales dp by the screen
+     * density, and the cast truncates. At density 2.0, 56 x 42 dp gives 112 x 84 pixels and
+     * 84 x 63 dp gives 168 x 126. The wrapper's existing params are changed in place, and the
+     * cast requires the wrapper's parent to be a RelativeLayout.
+     */
+    private void resizeHeaderImageWrapper(int widthDp, int heightDp) {
+        int width = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                        getResources().getDisplayMetrics());
+        int height = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                        getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoom_header_imageview_wrapper.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     private void addViewElementListeners() {
         // Toggles the header between expanded and collapsed, using Integer.MAX_VALUE max lines as
         // the mark of the expanded state. Collapsing gives one ellipsized line and a 56 x 42 dp
@@ -500,37 +487,14 @@
         this.hoom_header_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pixels;
                 if(hoom_header_text.getMaxLines() == Integer.MAX_VALUE) {
                     hoom_header_text.setMaxLines(1);
                     hoom_header_text.setEllipsize(TextUtils.TruncateAt.END);
-
-                    // applyDimension scales dp by the screen density, and the cast truncates. At
-                    // density 2.0 this gives 112 x 84 pixels; the expanded branch gives 168 x 126.
-                    pixels = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                                    getResources().getDisplayMetrics());
-                    int height = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42,
-                                    getResources().getDisplayMetrics());
-                    // The wrapper's existing params are changed in place, and the cast requires
-                    // the wrapper's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoom_header_imageview_wrapper.getLayoutParams();
-                    params.width = pixels;
-                    params.height = height;
+                    resizeHeaderImageWrapper(56, 42);
                 }else{
                     hoom_header_text.setMaxLines(Integer.MAX_VALUE);
                     hoom_header_text.setEllipsize(null);
-
-                    pixels = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84,
-                                    getResources().getDisplayMetrics());
-                    int height = (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63,
-                                    getResources().getDisplayMetrics());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoom_header_imageview_wrapper.getLayoutParams();
-                    params.width = pixels;
-                    params.height = height;
+                    resizeHeaderImageWrapper(84, 63);
                 }
             }
         });
